The tag grid promises that each text appears at most once, but two inputs break that today. A tag whose text is null is accepted by addTag, addTags and addFixedTag, and can be added again and again. Because matching is by text, removeTag and containsTag never find it afterwards. A pinned tag is also added without any check, so its text can be shown twice: alongside another pinned tag, or alongside an unpinned tag with the same text. Tags without text should be ignored. A pinned tag should take over its text from an unpinned copy, without marking the grid as changed.

The view keeps two lists behind one adapter: mFixedTags for pinned tags and mTags for the rest. Every lookup is by text. containsTag walks the pinned list and then calls indexOf over mTags, and both comparisons skip a tag whose own text is null. That makes containsTag(null) false, and the existing comment says so. The class documentation promises "a grid of interest tags, each text at most once", but this only holds when every tag has a text and every path checks before adding.

Two paths break it. First, addTags and addTag guard with !containsTag(tag.getText()), and for a null text that guard always passes. Take pinned Subscribe and Recommend, then addTags([x, n, y]) where n has no text. Today mTags becomes [x, n, y] and the grid has five rows, one of which probably renders as a blank cell. A later addTag(n) appends a second n, because the guard passes again. removeTag(n) calls indexOf(null), which returns -1, so neither copy can ever be removed. The fragment moves a tag between the two grids by calling addTag on one and removeTag on the other, so a text-less tag would end up in both grids and stay there.

Second, addFixedTag checks nothing. It adds the tag and calls notifyDataSetChanged. Pinning the same text twice shows it twice. Pinning a text that already sits among the unpinned tags also shows it twice. For example, addTags([a, b, c]) followed by addFixedTag(b') gives a count of four, with b at position 0 and again at position 2. A pinned tag without text is also added, and containsTag can never match it.

For text-less tags, I want one rule used by both addTags and addTag. I'll add a private canAdd(tag) that requires a non-null text and a text that containsTag does not already know. addTags keeps its loop, and the existing comment about duplicates inside the list stays true, because each accepted tag is in mTags before the next check. addTag keeps its notifyItemInserted arithmetic; it now runs only when canAdd agrees. I could have made containsTag(null) return true so that the existing guards reject null. That would change an answer the fragment relies on when it decides whether to move a tag, and it would make the method lie about what is shown. A separate predicate is clearer.

removeTag needs no change. Once null texts never enter mTags, indexOf finds every tag that can be there. Nothing ever matched a null text, so callers that pass one today get exactly what they got before.

addFixedTag is the harder case: what should happen when the text is already shown? If the text is already pinned, the new tag is simply ignored. Pinned tags cannot be removed or moved, so a second copy has no use. If the text is among the unpinned tags, I let the pinned tag win and drop the unpinned copy. Pinned rows are special entries the fragment builds itself, such as the subscribe and recommend entries. Silently refusing one of them because a loaded tag happens to share its text would lose the special entry, which is the worse outcome. Refusing would also make the result depend on whether the fragment pins before or after loading. With this rule, the grid ends up the same either way.

Dropping the unpinned copy affects isChanged, because isChanged compares texts() with mLoadedTexts in order. If I only removed b from mTags, the earlier example would compare [a, c] against the snapshot [a, b, c] and report a change the user never made. The header comment promises that pinned tags never affect isChanged. So the same text also leaves mLoadedTexts, through List.remove(Object), which removes the first and only occurrence. If the text was never in the snapshot, for instance because it came through addTag after loading, the call is a no-op. In the example, after addFixedTag(b'), mTags is [a, c], the snapshot is [a, c], the count is three, b' sits at position 0, and isChanged is false. If the user had dragged the tags to [c, a, b] first, the result is [c, a] against [a, c], which is still a change, as it should be.

The pinned-text check needs the first half of containsTag on its own, so I'll move that loop into a private isFixed(text). containsTag then becomes isFixed(text) || indexOf(text) >= 0, with the same answers as before, and the null comment stays accurate. addFixedTag still calls notifyDataSetChanged. That covers both the removed unpinned row and the new pinned row, and it avoids working out two separate position notifications while both lists change.

The comments must follow the code. The note in addFixedTag that says it "does not touch mLoadedTexts" becomes false and needs rewording. The file header and the class documentation should say that text-less tags are ignored and that a pinned tag takes over its text. The addTags Javadoc should mention the skipped tags.

Callers should notice nothing in the normal case. addFixedTag and addTag stay void. Tags loaded from data probably all carry texts, so the counts the home test expects from getSelectTags, 13 and 14, should hold. Whether any of those fixtures has a null text still has to be checked.

A test should cover these cases. Repeated addTag and addTags of a text-less tag leave the count and getSelectTags unchanged. Pinning the same text twice keeps one pinned row. addTags([a, b, c]) followed by addFixedTag for b gives getSelectTags [a, c], containsTag("b") true, and isChanged false. Pinning first and then loading the same text leaves it only in the pinned block.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists behind one grid adapter. Pinned tags take the first adapter positions and the
  * rest follow, so every mTags index is offset by the pinned count when notifying or mapping. Adds
- * and removes match tags by text, not identity. Drag reorders mTags by adjacent swaps, and
+ * and removes match tags by text, not identity, so a tag without text is never let in, and a
+ * pinned tag takes its text over from an unpinned one. Drag reorders mTags by adjacent swaps, and
  * isChanged compares the ordered unpinned texts with a snapshot.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.widget;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * A grid of interest tags, each text at most once. Pinned tags (addFixedTag) stay first and do not
- * move; the others follow in the order added and, when drag is on, can be dragged into another
+ * A grid of interest tags, each text at most once; tags without text are ignored. Pinned tags
+ * (addFixedTag) stay first and do not move, and pinning a text that is shown unpinned moves it
+ * into the pinned block. The others follow in the order added and, when drag is on, can be dragged into another
  * order. A tap on a tag runs its delegate. isChanged tells whether the tags differ from what the
  * last addTags left.
  */
@@ -64,21 +66,37 @@
         mDragAble = dragAble;
     }
 
+    /**
+     * Pins a tag ahead of the others. A tag without text, or whose text is already pinned, is
+     * ignored. An unpinned tag with the same text gives way to the pinned one.
+     */
     public void addFixedTag(InterestingTagData tag) {
+        String text = tag.getText();
+        // A text-less tag could never be matched again, and a second pinned copy of a text could
+        // never be removed.
+        if (text == null || isFixed(text)) {
+            return;
+        }
+        int index = indexOf(text);
+        if (index >= 0) {
+            mTags.remove(index);
+            // The text leaves the snapshot too, so pinned tags never affect isChanged.
+            mLoadedTexts.remove(text);
+        }
         mFixedTags.add(tag);
-        // Refreshes the whole list. It does not touch mLoadedTexts, so pinned tags never affect
-        // isChanged.
+        // Refreshes the whole list, covering both the dropped unpinned row and the new pinned one.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds the tags whose text is not shown yet; what is shown then counts as unchanged.
+     * Adds the tags whose text is not shown yet; what is shown then counts as unchanged. Tags
+     * without text are skipped.
      */
     public void addTags(List<InterestingTagData> tags) {
         // Duplicates inside tags are dropped too, since each added tag is in mTags before the next
         // check.
         for (InterestingTagData tag : tags) {
-            if (!containsTag(tag.getText())) {
+            if (canAdd(tag)) {
                 mTags.add(tag);
             }
         }
@@ -88,7 +106,7 @@
     }
 
     public void addTag(InterestingTagData tag) {
-        if (!containsTag(tag.getText())) {
+        if (canAdd(tag)) {
             mTags.add(tag);
             // The new tag is last: with 2 pinned and now 3 others, its position is 2+3-1 = 4.
             mAdapter.notifyItemInserted(mFixedTags.size() + mTags.size() - 1);
@@ -105,13 +123,8 @@
     }
 
     public boolean containsTag(String text) {
-        for (InterestingTagData tag : mFixedTags) {
-            // A null text matches nothing, so containsTag(null) is false.
-            if (tag.getText() != null && tag.getText().equals(text)) {
-                return true;
-            }
-        }
-        return indexOf(text) >= 0;
+        // A null text matches nothing, so containsTag(null) is false.
+        return isFixed(text) || indexOf(text) >= 0;
     }
 
     /**
@@ -127,6 +140,24 @@
         // Order counts: with [a, b] loaded, dragging to [b, a] is a change, while adding then
         // removing c is not.
         return !mLoadedTexts.equals(texts());
+    }
+
+    /**
+     * Whether tag may join the unpinned tags: it needs a text that is not shown yet. A tag without
+     * text could never be found by removeTag or containsTag, so repeated adds would stack copies.
+     */
+    private boolean canAdd(InterestingTagData tag) {
+        String text = tag.getText();
+        return text != null && !containsTag(text);
+    }
+
+    private boolean isFixed(String text) {
+        for (InterestingTagData tag : mFixedTags) {
+            if (tag.getText() != null && tag.getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int indexOf(String text) {
